Tests that open an image from Home only work if Home has already loaded enough images by the time they ask. If Home's view is not up yet, the harness fails with a bare NullPointerException. If the list holds fewer images than the requested place, it throws an index error from inside the item loop. Neither failure says what went wrong, and a test cannot simply wait for Home's images first.

Tests should be able to wait until Home holds a given number of images, ask how many it holds now, and find an image's adapter position with ads skipped. Opening an image should wait for it, then fail with a plain message if it never arrives.

The harness already has most of the pieces for driving Home. home() returns the HomeFragment once the main screen's view exists. waitFor runs the main looper against a condition for roughly 15 seconds. openHomeImage walks Home's adapter items, skipping ads, to turn an image place into an adapter position. It then scrolls the grid there, clicks the item's button and waits for the detail destination.

The weak spot is the first step of openHomeImage. It reads home().adapter.items with no wait at all, and its comment says it throws NullPointerException when Home's view is not up. The position loop also reads past the end of the list when imagePosition is too large, and that throws an index error. So the method assumes Home's list has already loaded. That holds only if the constructor's setup, or something the test did before, happened to let the fetch finish.

One caller builds the harness and calls openHomeImage(0) on the very next line. That works today only because the first page is apparently ready by then. If loading ever needs another pass of the looper, the test dies with an NPE that points into the harness rather than at the missing data.

I want three things that tests can also use on their own. The first is a count of Home's images with ads not counted. It returns -1 while Home, its adapter, its items or its binding is still null, so the wait condition can poll it safely from the first looper pass. The second is a wait that Home holds at least n images. It is a thin wrapper over waitFor with the same roughly 15-second limit and a boolean result, so it behaves like the existing helpers. The third is the position lookup pulled out of openHomeImage as its own method, returning -1 when Home holds no image at that place.

ScreensTest already reads home().adapter.items and the grid directly. The count and the position helper probably let such tests stop repeating the ad-skipping walk, though that is for them to adopt later.

openHomeImage then becomes a composition of these. It asserts that the wait for imagePosition + 1 images succeeds, with a message naming how many images were expected. It asserts that the looked-up position is not negative, with a message naming the place. After that it scrolls, idles, finds the holder and clicks, exactly as before. The later steps stay unchanged. That includes the assertNotNull on the holder, the click on R.id.button, and the wait on detailImgItemFragment together with the current fragment's view.

I considered letting openHomeImage keep its current throwing behaviour and adding only a separate wait method. But the NPE and the index error are exactly the awkwardness here. A test that asks to open an image at a place should get either that image or an assertion failure saying the image never arrived. Since both exceptions are test failures either way, no caller is relying on their type. Their comment in the method is the only thing documenting them, and that comment has to go because it becomes false.

I also considered making waitFor take a timeout. That is a general overload unrelated to Home and changes nothing about the failure mode, so I leave waitFor as it is and reuse it.

The count treats each item the same way the present loop does: it casts to ImageMGWithAdModel and counts it when imageMGModel is non-null. Iterating the list as Object works whatever the declared element type of items is, since the present code already holds it as List<?>. The guard on binding matters because openHomeImage reads home().binding.recyclerView right after the wait. A fragment whose adapter exists but whose binding does not would otherwise still produce an NPE there. Checking adapter before items avoids the same NPE one step earlier.

Take the list [image, ad, image, image] and imagePosition 2. Today, if that list is loaded, the loop ends at position 3, and the new lookup gives the same 3, because the loop body is unchanged. The count is 3, so the wait for 3 images returns on its first check.

Now take the same list with imagePosition 3. Today the loop calls items.get(4) and throws IndexOutOfBoundsException immediately. With the change, the wait for 4 images polls for about 15 seconds, in case more images are still arriving. Then it fails with "Home holds fewer than 4 images". The failure comes later than before, but it is the honest outcome when the data may still be loading. If Home's view is not up when the call starts, the count reads -1 until it is. The call then proceeds normally instead of throwing.

A negative imagePosition is an odd case. Today the loop never runs, position stays -1, and the assertNotNull on the holder fails with "no item view at -1". With the change, the wait for imagePosition + 1 images treats -1 as a count of at least 0, which holds as soon as Home is up. The lookup then returns -1 for a negative place, so the new assertion fails with "no image at place -1" before any scroll. That is still a failure, with a clearer message.

The file header describes openHomeImage as tapping an image via nav, current and home. I extend that sentence so it says Home's images can be waited for and counted and that opening an image waits for it. I also reword the method's own doc to state the wait and the failure case. A test should pin down three things. The first is that opening image 0 right after construction reaches the detail screen with the same link as before. The second is that the count matches the number of non-ad items in the adapter. The third is that asking for a place beyond the loaded images fails with the "fewer than" message rather than an index error.

@@ -3,8 +3,8 @@
  * clears static singletons, starts the image server, points remote config at it and sets up
  * MainActivity from the launcher intent, in that order; stop undoes these in reverse. waitFor and
  * waitForEachTask drive the main looper while background work finishes. nav, current and home
- * locate the fragment a test needs, and openHomeImage uses them to tap an image and reach the
- * detail screen.
+ * locate the fragment a test needs. Home's images can be counted and waited for, and openHomeImage
+ * waits until Home holds the image it is asked for, then taps it and reaches the detail screen.
  */
 package tanu.anime.wallpaper;
 
@@ -159,17 +159,59 @@
                 : (HomeFragment) main.getChildFragmentManager().findFragmentByTag("f0");
     }
 
-    /** Taps Home's image at the given place (ads not counted) and returns the detail screen once it shows. */
-    public DetailListImageHeightFragment openHomeImage(int imagePosition) throws InterruptedException {
-        // Throws NullPointerException if Home's view is not up yet, since home() is then null.
+    /**
+     * How many images Home's list holds, ads not counted; -1 while Home, its adapter, its items or
+     * its binding is not up yet.
+     */
+    public int homeImageCount() {
+        HomeFragment home = home();
+        if (home == null || home.adapter == null || home.adapter.items == null
+                || home.binding == null) {
+            return -1;
+        }
+        int count = 0;
+        // Ads are items whose imageMGModel is null and are not counted.
+        for (Object item : home.adapter.items) {
+            if (((ImageMGWithAdModel) item).imageMGModel != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until Home holds at least count images (ads not counted); false after
+     * about 15 seconds, as waitFor.
+     */
+    public boolean waitForHomeImages(int count) throws InterruptedException {
+        return waitFor(() -> homeImageCount() >= count);
+    }
+
+    /**
+     * The adapter position of Home's image at the given place (ads not counted), or -1 when Home
+     * holds no image there or is not up yet.
+     */
+    public int homePosition(int imagePosition) {
+        if (imagePosition < 0 || homeImageCount() <= imagePosition) {
+            return -1;
+        }
         List<?> items = home().adapter.items;
         int position = -1;
-        // Ads are items whose imageMGModel is null and are skipped: for [image, ad, image, image]
-        // and imagePosition 2, position ends at 3. Too large an imagePosition runs off the list
-        // and throws.
+        // Ads are skipped: for [image, ad, image, image] and imagePosition 2, position ends at 3.
         for (int seen = -1; seen < imagePosition; ) {
             if (((ImageMGWithAdModel) items.get(++position)).imageMGModel != null) seen++;
         }
+        return position;
+    }
+
+    /**
+     * Waits until Home holds the image at the given place (ads not counted), taps it and returns
+     * the detail screen once it shows. Fails when Home does not hold that many images within about
+     * 15 seconds.
+     */
+    public DetailListImageHeightFragment openHomeImage(int imagePosition) throws InterruptedException {
+        assertTrue("Home holds fewer than " + (imagePosition + 1) + " images",
+                waitForHomeImages(imagePosition + 1));
+        int position = homePosition(imagePosition);
+        assertTrue("no image at place " + imagePosition, position >= 0);
         RecyclerView grid = home().binding.recyclerView;
         grid.scrollToPosition(position);
         // Idling lets the scroll lay out, so a holder for position exists.
